Adding a comment to one expense gets slower as a group grows. Each attempt turns the entire group into model objects and then turns every expense back into stored form, and it writes all of them even when no expense has the requested id. A comment should cost as little work on the device as possible, and nothing should be written when there is nothing to change; that case still reports success. Other expenses must stay exactly as stored, and unreadable data elsewhere in the group should no longer block a comment. A missing group still reports failure.

The work in addExpenseComment is out of proportion to what it achieves. It wants to append one ExpenseComment to one expense, but inside the transaction it calls doc.toObject(GroupData::class.java), which builds model objects for everything the group document holds. It then hands the resulting list of expenses to transaction.update, and Firestore walks every one of those objects again to turn them back into maps. Both conversions grow with the history of the group, not with the comment.

This matters more than usual because the body runs inside runTransaction. Firestore reruns that function when another client changes the document in the meantime, so a busy group, which is also likely to be a large one, can pay for the double conversion several times for a single comment.

There is a second waste. When no expense matches expenseId, the map over group.expenses returns the same content, and the present code still writes it back and returns true. That sends the full array to the server for no gain, and it touches the document, which probably wakes any listener on the group. The result of true is worth keeping, since the callback has always reported it that way, but the write has no purpose.

The remedy I settle on is to stay with the stored form. doc.get with the field name returns only the expenses field, as plain lists and maps. I can find the entry by its "id" key, copy that one map with a longer "comments" list, and pass all other entries through as the same objects that were read. No model class is built for the group or for its expenses. Only the new comment is still an ExpenseComment, and Firestore converts a model object nested in maps and lists with the same mapper it uses at the top level, so a stored comment keeps its shape.

The cheaper-looking alternative is to keep toObject and only skip the write for an unknown id. That leaves the ordinary case, where the expense does exist, exactly as expensive as before, so it misses the main cost. Updating a single array element on the server is not on offer either: Firestore has no update path into an array position, and array union and removal would move the expense to the end of the list. The whole array therefore still has to be sent, and the read still has to sit in the same transaction. What I save is conversion on the device, not upload size for a real comment.

Take a group whose expenses are e1, e2 and e3, where e2 already has one comment, and a new comment for e2. Today all three expenses become objects, e2 is copied with two comments, and all three become maps again. With the new code the three stored maps are read, e2 is copied with its "comments" list grown from one entry to two, and e1 and e3 go back untouched in the same order. Both report true and both store the new comment last.

Now take the same group with the id e9. Today the three expenses are converted, written back unchanged and reported as true. With the new code found stays false after the pass, the function returns true, and update is never called. Returning from the transaction without a write is already something this function does for a missing document, so it introduces no new kind of outcome.

Working on raw values means I have to decide what odd shapes mean. An absent or null field counts as an empty list, both for the expenses and for the comments of an expense, because an expense stored without any comments must still accept its first one. A value that is present but is not a list gives false. I do not want to replace data I do not understand with a fresh list holding one comment, and false is what a failed conversion amounts to for the callback today.

Two differences follow from leaving the rest alone, and I consider both improvements. A badly typed value in some unrelated part of the group makes toObject throw today, which reaches the callback as false; that part is no longer examined, so the comment goes through. And anything in a stored expense that the model does not declare is lost today on the way through the objects, whereas now it survives because the map is kept as it is. Conversely, defaults are no longer filled in for expenses that lack a field, but reading them through the model supplies the same defaults later.

The price is that the code now relies on the stored names "id" and "comments" instead of the properties exp.id and exp.comments. Firestore uses property names as keys unless an annotation says otherwise, so these are probably right, but the expense model still has to be checked for such annotations before this goes in. I keep the three names together as private constants so that the dependency is easy to find. If several entries share an id, each of them gets the comment, as happens now.

For callers nothing moves. The comment dialog passes the group id, the expense id, the text and the current user's id and name together with a callback, and the parameters and the Boolean stay the same. The comment is still built inside the transaction with the device time, so a retried attempt still takes a fresh createdAt. The GroupData import goes because nothing else here needs that class.

A test against the Firestore emulator should pin down that a comment lands last on the right expense, that the other expenses compare equal to their stored maps before and after, including a field the model does not know, and that order is kept. It should also cover an expense with no "comments" key, a "comments" value that is a string, which must give false and leave the document alone, and an unknown id, which must give true while the update time of the document stays put.

@@ -14,7 +14,6 @@
 
 import app.outset.sharedledger.currency.CurrencyTravelService
 import app.outset.sharedledger.model.ExpenseComment
-import app.outset.sharedledger.model.GroupData
 import app.outset.sharedledger.model.Person
 
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,6 +21,12 @@
 import java.net.URLEncoder
 
 object SocialNudgeService {
+
+    // Names under which a group document stores its expenses, and an expense its id and comments.
+    // They must match the property names of the model classes.
+    private const val FIELD_EXPENSES = "expenses"
+    private const val FIELD_ID = "id"
+    private const val FIELD_COMMENTS = "comments"
 
     /**
      * Builds the friendly reminder message sent to a debtor.
@@ -146,6 +151,9 @@
 
     /**
      * Adds a comment to an expense in the Firestore group doc.
+     *
+     * Works on the stored maps and lists directly, so the time spent on the device does not include
+     * converting the whole group to model objects and back.
      */
     fun addExpenseComment(
         groupId: String,
@@ -164,10 +172,14 @@
         // meanwhile is not overwritten with a stale copy of the expenses.
         db.runTransaction { transaction ->
             val doc = transaction.get(docRef)
-            // A missing or unconvertible document makes the transaction return false, which
-            // reaches onComplete through the success listener.
+            // A missing document, or expenses that are not stored as a list, makes the transaction
+            // return false, which reaches onComplete through the success listener.
             if (!doc.exists()) return@runTransaction false
-            val group = doc.toObject(GroupData::class.java) ?: return@runTransaction false
+
+            // Only this one field is read, and it stays in its stored form. The transaction may
+            // run several times, so the work done in here is kept small.
+            val storedExpenses = storedListOrNull(doc.get(FIELD_EXPENSES))
+                ?: return@runTransaction false
 
             // The timestamp comes from the device clock, not the server.
             val newComment = ExpenseComment(
@@ -177,23 +189,47 @@
                 createdAt = System.currentTimeMillis()
             )
 
-            // Only expenses whose id matches get the comment; an unknown id leaves the list
-            // unchanged, yet it is still written back and reported as true.
-            val updatedExpenses = group.expenses.map { exp ->
-                if (exp.id == expenseId) {
-                    exp.copy(comments = exp.comments + newComment)
+            // Only expenses whose id matches get the comment; every other entry is passed on
+            // exactly as it was read.
+            var found = false
+            val updatedExpenses = storedExpenses.map { stored ->
+                if (stored is Map<*, *> && stored[FIELD_ID] == expenseId) {
+                    found = true
+                    withComment(stored, newComment) ?: return@runTransaction false
                 } else {
-                    exp
+                    stored
                 }
             }
 
+            // An unknown id leaves nothing to store, so the write is skipped, yet it is still
+            // reported as true.
+            if (!found) return@runTransaction true
+
             // The whole expenses array is replaced, which is why the read must be inside the same
             // transaction.
-            transaction.update(docRef, "expenses", updatedExpenses)
+            transaction.update(docRef, FIELD_EXPENSES, updatedExpenses)
             true
         }.addOnSuccessListener { onComplete(it) }.addOnFailureListener {
             // Any transaction or network error is reported as false.
             onComplete(false)
         }
     }
+
+    /**
+     * Copies a stored expense with the comment appended, or returns null if its comments are not
+     * stored as a list.
+     */
+    private fun withComment(storedExpense: Map<*, *>, comment: ExpenseComment): Map<*, *>? {
+        val comments = storedListOrNull(storedExpense[FIELD_COMMENTS]) ?: return null
+        // Firestore converts the new comment when it is written; the older ones are already maps.
+        return storedExpense + (FIELD_COMMENTS to (comments + comment))
+    }
+
+    /**
+     * Reads a stored field as a list. An absent field counts as empty; any other type gives null.
+     */
+    private fun storedListOrNull(value: Any?): List<Any?>? {
+        if (value == null) return emptyList()
+        return value as? List<*>
+    }
 }
